Today the default ad typography takes all six text styles from one size group, so a small ad always gets the small sponsored label and badge text too. A compact ad that needs a more readable sponsored disclosure has no default to start from. Let a caller ask for the two sponsored styles at a different ad size than the rest. Callers that give only the ad size must get exactly what they get today.

`createTypography` takes one `VelocityNativeAdViewSize`, and that value fixes everything. The `S` branch fills `sponsoredLabel` and `sponsoredBadgeText` from `AdTypographyTokens.Small`, next to the brand name, title, description and button, and the `M` and `L` branches do the same with their own groups. The disclosure is the part of an ad that most needs to stay legible when the layout shrinks, yet here it shrinks in step with everything else. A caller who wants a small ad with a larger disclosure has to reach into the token groups and replace two styles by hand.

I want a second argument, `disclosureSize`, that drives only the two sponsored styles. It defaults to `velocityNativeAdViewSize`, which Kotlin allows because a default may refer to an earlier parameter. The existing callers I know of, the builder in `AdTypography`, the internal view configuration and `VelocityNativeAd`, each pass a single size, so they still compile and both sizes are equal for them. The parameter is typed as the same enum, so the disclosure can only ever be one of the styles the design already defines, never an arbitrary font size.

One alternative is to build the full typography for each size and then combine the two results. That creates a second object just to read two properties from it, and it leans on those properties being readable on `AdTypography`, which I would rather not assume. Another is to nest a second `when` inside every branch, which would repeat the same choice three times. Two small private lookups, `sponsoredLabelFor` and `sponsoredBadgeTextFor`, keep the choice in one place per style, and the branches simply call them. Their return types are left to inference from the tokens, so they follow whatever type the token groups declare.

Take `S` on its own. Under the present lines both sponsored styles are `AdTypographyTokens.Small.sponsoredLabel` and `AdTypographyTokens.Small.sponsoredBadgeText`. Under the new lines `disclosureSize` is also `S`, both lookups take their `S` branch, and the result holds the same values. Now take `S` with a `disclosureSize` of `L`. At present that request cannot be expressed at all. Afterwards the brand name, title, description and button still come from `Small`, while the label and badge text come from `Large`.

The reverse also works: `L` with a `disclosureSize` of `S` gives a smaller disclosure in a large ad. I leave that open, because this object picks defaults and is not the place to decide which pairings are sensible. Both lookups are `when` expressions with no `else`, so they keep the guarantee the KDoc describes, and a new size constant stops compilation there as well as in the main function. The header comment says that all six styles come from one group and that the choice depends only on the size value, so it has to be reworded along with the behaviour.

A test should pin two things. For each of the three sizes, the call with one argument must give all six styles from the matching group. For a mixed pair such as `S` with `L`, exactly the two sponsored styles must come from `Large` and the other four from `Small`. Checking the label and the badge text separately matters, since a lookup that returns the wrong one of the two would probably still compile. Whether the builder or the view configuration should expose this choice to apps is a separate decision, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Picks the default AdTypography for an ad view size by reading all six text styles from the
- * Small, Medium or Large token group. The choice depends only on the size value, and
- * AdTypography.Builder calls this to get its starting point.
+ * Picks the default AdTypography for an ad view size from the Small, Medium or Large token group.
+ * The two sponsored styles can follow a size of their own. The choice depends only on the size
+ * values, and AdTypography.Builder calls this to get its starting point.
  */
 package io.meltavan.sdk.ads.theme.ad
 
@@ -11,16 +11,22 @@
     /**
      * The when is used as an expression over the size enum with no else branch. Adding a new size
      * constant will stop compilation until a branch is written for it.
+     *
+     * The sponsored label and badge text follow disclosureSize, so a compact ad can keep a larger
+     * disclosure. By default it is the ad view size itself.
      */
-    fun createTypography(velocityNativeAdViewSize: VelocityNativeAdViewSize): AdTypography {
+    fun createTypography(
+        velocityNativeAdViewSize: VelocityNativeAdViewSize,
+        disclosureSize: VelocityNativeAdViewSize = velocityNativeAdViewSize,
+    ): AdTypography {
         return when (velocityNativeAdViewSize) {
             // Sizes map to groups by position: S uses AdTypographyTokens.Small, M uses Medium and
             // L uses Large.
             VelocityNativeAdViewSize.S -> {
                 AdTypography(
                     brandName = AdTypographyTokens.Small.brandName,
-                    sponsoredLabel = AdTypographyTokens.Small.sponsoredLabel,
-                    sponsoredBadgeText = AdTypographyTokens.Small.sponsoredBadgeText,
+                    sponsoredLabel = sponsoredLabelFor(disclosureSize),
+                    sponsoredBadgeText = sponsoredBadgeTextFor(disclosureSize),
                     title = AdTypographyTokens.Small.title,
                     description = AdTypographyTokens.Small.description,
                     ctaButton = AdTypographyTokens.Small.ctaButton,
@@ -32,8 +38,8 @@
             VelocityNativeAdViewSize.M -> {
                 AdTypography(
                     brandName = AdTypographyTokens.Medium.brandName,
-                    sponsoredLabel = AdTypographyTokens.Medium.sponsoredLabel,
-                    sponsoredBadgeText = AdTypographyTokens.Medium.sponsoredBadgeText,
+                    sponsoredLabel = sponsoredLabelFor(disclosureSize),
+                    sponsoredBadgeText = sponsoredBadgeTextFor(disclosureSize),
                     title = AdTypographyTokens.Medium.title,
                     description = AdTypographyTokens.Medium.description,
                     ctaButton = AdTypographyTokens.Medium.ctaButton,
@@ -43,8 +49,8 @@
             VelocityNativeAdViewSize.L -> {
                 AdTypography(
                     brandName = AdTypographyTokens.Large.brandName,
-                    sponsoredLabel = AdTypographyTokens.Large.sponsoredLabel,
-                    sponsoredBadgeText = AdTypographyTokens.Large.sponsoredBadgeText,
+                    sponsoredLabel = sponsoredLabelFor(disclosureSize),
+                    sponsoredBadgeText = sponsoredBadgeTextFor(disclosureSize),
                     title = AdTypographyTokens.Large.title,
                     description = AdTypographyTokens.Large.description,
                     ctaButton = AdTypographyTokens.Large.ctaButton,
@@ -52,4 +58,18 @@
             }
         }
     }
+
+    private fun sponsoredLabelFor(size: VelocityNativeAdViewSize) =
+        when (size) {
+            VelocityNativeAdViewSize.S -> AdTypographyTokens.Small.sponsoredLabel
+            VelocityNativeAdViewSize.M -> AdTypographyTokens.Medium.sponsoredLabel
+            VelocityNativeAdViewSize.L -> AdTypographyTokens.Large.sponsoredLabel
+        }
+
+    private fun sponsoredBadgeTextFor(size: VelocityNativeAdViewSize) =
+        when (size) {
+            VelocityNativeAdViewSize.S -> AdTypographyTokens.Small.sponsoredBadgeText
+            VelocityNativeAdViewSize.M -> AdTypographyTokens.Medium.sponsoredBadgeText
+            VelocityNativeAdViewSize.L -> AdTypographyTokens.Large.sponsoredBadgeText
+        }
 }
